The interest screen crashes whenever a first-screen reply with ret "1" leaves out one of its three lists (hot posts, services, articles). A missing ret, or a body that parses to no object, also crashes it instead of counting as a failed load. Rework how a reply becomes the screen so that any missing section counts as empty and such replies are treated as failures. Each handling of a reply should work on the reply that triggered it. Row building and the state pictures should follow one rule each, not several hand-copied variants. Visible behaviour for complete replies stays the same.

Today a successful reply travels through a shared field. onSuccess parses the body with Gson into the field interestGather, checks interestGather.getRet().equals("1"), and sends an empty message 10. When that message runs, the handler reads the same field again. Case 10 first tests whether all three lists are empty, then builds rows section by section: every hot post, the first service entry only, then every article. Each row is appended to all_interest_data and saved to the database.

The crash comes from how the lists are tested. Each section guard is written as (list!=null)&(list.size()!=0) with a single ampersand. That operator does not short-circuit, so size() is called even when the null check has already failed. The null check therefore protects nothing. The emptiness test at the top of the case calls size() on the article, hot-note and service lists without any null check at all. It uses && and short-circuits on the first false, but whatever it reaches on a null list throws.

Take a reply like {"ret":"1","articleList":[a1,a2],"hotNoteList":[]} with no service key. Gson probably leaves that list null. With the present lines, the top test stops after the article list, because its size is 2, and the hot-note loop does nothing. The service guard then evaluates null.size() and throws inside handleMessage, which takes the app down. With the new lines, the service section counts as empty and the screen shows the two articles with the "拆车趣谈" item title. Two rows are saved, and is_first_ui turns false.

A reply whose article list is empty and whose hot-note list is missing fails even earlier under the present lines. The top test goes on past the empty article list and calls size() on the null hot-note list. Under the new lines, that reply builds rows only from whatever service entry it has. If it has none, the reply is empty, and the nothing picture shows as it would for three empty lists.

The ret check has the same weakness. A body that is only whitespace passes the result.equals("") test. Gson then returns null for it, and interestGather.getRet() throws. A parsed object without a ret also throws on .equals. I want both cases to count as a reply that is not ret "1", which already means "treat like a failed request". So I write the test as interestGather!=null&&"1".equals(interestGather.getRet()). The else branch then shows the disconnection picture under the usual conditions.

For the lists, I add a small isEmptySection(List<?>) that returns true for null or empty. I use it in the top test and in all three section guards. A simpler fix would be to change & to && in the three guards. That leaves the top test unguarded, though, and it still spreads the rule across four differently written conditions. One helper states the rule once: a missing section is an empty section. The getters are probably typed as List of some element type. A wildcard parameter accepts them without naming that type.

Next, the hand-off through the field. onSuccess writes interestGather and the handler reads it later. If a resume and a swipe both fetch, two replies can probably arrive before the first message is handled. The first message would then build from the second reply. The final state happens to match, but the message no longer describes what it carries. I put the parsed object in msg.obj. At the top of case 10 I declare a local interestGather from msg.obj, and it hides the field for the rest of the case. All the existing getter calls in the case keep working unchanged, and each message now builds from its own reply. The field is still written in onSuccess, so nothing else that might read it loses it. Its comment changes to say that the message carries the reply.

The three sections each repeat the same eleven-line tail: create the list if it is null, add the row, then save it and only log a DbException. I move that into addInterestRow. The comments about the list being reset at the start of the case and about failed saves move with it, since they describe exactly what that method does. The order of rows cannot change: posts, then service index 0, then articles, appended in the same sequence. The table drop at the start of the case stays where it is, so the cache still mirrors only this reply. A failed save still drops only that row from the next cached start.

The pictures get the same treatment. The clickable disconnection picture is set up in three places with the same condition, is_first_ui&&all_interest_data==null: a non-ret-"1" reply, onError, and the no-network branch. I move the condition and the three view calls into one method and call it from all three places. The nothing picture has one use. Giving it a matching method keeps case 10 readable, and it sits next to its counterpart, so the non-clickable and clickable variants are side by side. The toast in onError stays before the picture call, as it is now.

One alternative is to build the whole row list in a separate method and hand it to the handler. That would move roughly a hundred lines and recreate the per-row mapping code for no visible gain. The mapping lines themselves are not wrong: the fixed titles "人民" and "共和", the "拆服务" title and item title, and the types kept on articles. The tap listener depends on some of those values: the "拆服务" item title and the types kept on articles. Leaving the mapping in place keeps those contracts easy to check.

Some edge cases to think through. A reply where all three lists are missing now reaches the nothing picture instead of crashing, just as three empty lists do today. all_interest_data then stays null after the case, exactly as with an empty reply now. So a later failure during the same resume can still swap in the disconnection picture. msg.obj is never null for message 10, because only onSuccess sends it, and only after the non-null check. Cases 11 and 401 declare nothing named interestGather, so the local inside the switch block does not collide with them.

Nothing outside the class changes. MainActivity and the test only refer to the class itself. No field or method they could reach is renamed. The stored rows keep the same columns and values, and the request is unchanged.

A test should pin down several behaviours. Message 10 carrying a bean with ret "1", two articles and null hot-note and service lists yields exactly two rows, in order, with item title "拆车趣谈". A bean with every list null shows the non-clickable nothing picture while is_first_ui is true and leaves the list null. A whitespace body and a bean with a null ret both end in the clickable disconnection picture on a first load, with no message sent. A complete reply of two posts, three services and four articles still gives seven rows: the posts first, then service index 0, then the articles.

@@ -99,8 +99,9 @@
      */
     private FramentInterestListViewAdapter interestadapter;
     /**
-     * Holds the last parsed reply. onSuccess writes it just before sending message 10, and the
-     * handler reads it when that message runs.
+     * Holds the last parsed reply. onSuccess writes it and also hands the same object to message
+     * 10 as msg.obj, which is what the handler reads, so each message builds rows from the reply
+     * that sent it even if a later reply has arrived meanwhile.
      */
     private InterestGatherBean interestGather;
     /**
@@ -155,6 +156,9 @@
                 // rows mirror only this reply. Example: 2 hot posts, 3 services and 4 articles
                 // give 7 rows, the 2 posts, then service index 0 only, then the 4 articles.
                 case 10:
+                    // The reply travels with the message. This local hides the field, so every
+                    // row below is built from the reply that sent this message.
+                    InterestGatherBean interestGather = (InterestGatherBean) msg.obj;
                     all_interest_data=null;
                     try {
                         dbManager.dropTable(InterestGatherSourceBean.class);
@@ -164,17 +168,16 @@
 
                     // The nothing picture appears only while is_first_ui is true, which onResume
                     // sets. Once a reply carries any item, is_first_ui turns false, and later
-                    // empty replies change no picture until the next resume.
-                    if ((interestGather.getArticleList().size()==0)&&(interestGather.getHotNoteList().size()==0)&& (interestGather.getServiceList().size()==0)){
+                    // empty replies change no picture until the next resume. A section the reply
+                    // leaves out counts as empty here and below.
+                    if (isEmptySection(interestGather.getArticleList())&&isEmptySection(interestGather.getHotNoteList())&&isEmptySection(interestGather.getServiceList())){
                         if (is_first_ui){
-                            no_content_pic.setClickable(false);
-                            no_content_pic.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_nothing));
-                            no_content_pic.setVisibility(View.VISIBLE);
+                            showNothingPicture();
                         }
                     }else {
                         is_first_ui=false;
                     }
-                    if ((interestGather.getHotNoteList()!=null)&(interestGather.getHotNoteList().size()!=0)) {
+                    if (!isEmptySection(interestGather.getHotNoteList())) {
                         for (int x=0;x<interestGather.getHotNoteList().size();x++){
                             InterestGatherSourceBean interestSource=new InterestGatherSourceBean();
                             interestSource.setCommentNum(interestGather.getHotNoteList().get(x).getCommentNum());
@@ -195,27 +198,13 @@
                             // The item title groups rows by section: "热门帖子" for posts, "拆服务" for
                             // the service and "拆车趣谈" for articles.
                             interestSource.setItemTitleName("热门帖子");
-                            // The list was reset at the start of this case, so the first row of
-                            // whichever section comes first creates it.
-                            if (all_interest_data == null) {
-                                all_interest_data = new ArrayList<InterestGatherSourceBean>();
-                                all_interest_data.add(interestSource);
-                            } else {
-                                all_interest_data.add(interestSource);
-                            }
-                            // A failed save is only logged. The row still shows now, but the next
-                            // cached start will not have it.
-                            try {
-                                dbManager.save(interestSource);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            addInterestRow(interestSource);
                         }
                     }
 
 
                     // Only the first service entry is used, whatever the list's length.
-                    if ((interestGather.getServiceList()!=null)&(interestGather.getServiceList().size()!=0)) {
+                    if (!isEmptySection(interestGather.getServiceList())) {
 
                         InterestGatherSourceBean interestSource=new InterestGatherSourceBean();
                         interestSource.setImgUrl(interestGather.getServiceList().get(0).getImgUrl());
@@ -227,23 +216,13 @@
                         // listener checks to open the service as an article.
                         interestSource.setTitle("拆服务");
                         interestSource.setItemTitleName("拆服务");
-                        if (all_interest_data == null) {
-                            all_interest_data = new ArrayList<InterestGatherSourceBean>();
-                            all_interest_data.add(interestSource);
-                        } else {
-                            all_interest_data.add(interestSource);
-                        }
-                        try {
-                            dbManager.save(interestSource);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        addInterestRow(interestSource);
                     }
 
 
                     // Articles keep their type, which the tap listener uses to open types "1" and
                     // "2" as articles.
-                    if ((interestGather.getArticleList()!=null)&(interestGather.getArticleList().size()!=0)) {
+                    if (!isEmptySection(interestGather.getArticleList())) {
                         for (int x=0;x<interestGather.getArticleList().size();x++){
                             InterestGatherSourceBean interestSource=new InterestGatherSourceBean();
                             interestSource.setImgUrl(interestGather.getArticleList().get(x).getImgUrl());
@@ -260,17 +239,7 @@
                             interestSource.setcTime(interestGather.getArticleList().get(x).getcTime());
                             interestSource.setUrl(interestGather.getArticleList().get(x).getUrl());
                             interestSource.setItemTitleName("拆车趣谈");
-                            if (all_interest_data == null) {
-                                all_interest_data = new ArrayList<InterestGatherSourceBean>();
-                                all_interest_data.add(interestSource);
-                            } else {
-                                all_interest_data.add(interestSource);
-                            }
-                            try {
-                                dbManager.save(interestSource);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
+                            addInterestRow(interestSource);
                         }
                     }
 
@@ -404,6 +373,52 @@
     }
 
     /**
+     * True when a section of the reply is missing or holds no items. Gson can leave a list null
+     * when the reply omits its key, so message 10 treats that the same as an empty list.
+     */
+    private boolean isEmptySection(List<?> section) {
+        return section == null || section.isEmpty();
+    }
+
+    /**
+     * Appends one row built by message 10 and saves it to the cache. The list was reset at the
+     * start of that case, so the first row of whichever section comes first creates it. A failed
+     * save is only logged: the row still shows now, but the next cached start will not have it.
+     */
+    private void addInterestRow(InterestGatherSourceBean interestSource) {
+        if (all_interest_data == null) {
+            all_interest_data = new ArrayList<InterestGatherSourceBean>();
+        }
+        all_interest_data.add(interestSource);
+        try {
+            dbManager.save(interestSource);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the nothing picture, not clickable, for an empty successful load.
+     */
+    private void showNothingPicture() {
+        no_content_pic.setClickable(false);
+        no_content_pic.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_nothing));
+        no_content_pic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the clickable disconnection picture after a failed load, but only on a first load
+     * with nothing shown, so cached or loaded rows are never covered.
+     */
+    private void showDisconnectionIfNothingShown() {
+        if (is_first_ui&&all_interest_data==null){
+            no_content_pic.setClickable(true);
+            no_content_pic.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_disconnection));
+            no_content_pic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The first call builds the adapter with mhandler, so the adapter can post to the cases above.
      * Later calls replace its data and redraw.
      */
@@ -474,18 +489,16 @@
                         Gson g = new Gson();
                         Type lt = new TypeToken<InterestGatherBean>() {}.getType();
                         interestGather = g.fromJson(result, lt);
-                       // Only ret "1" counts as success. Any other value is treated like a failed
-                       // request and may show the disconnection picture.
-                       if(interestGather.getRet().equals("1")){
+                       // Only ret "1" counts as success. A body that parses to no object, a
+                       // missing ret or any other value is treated like a failed request and may
+                       // show the disconnection picture. The parsed reply travels with message 10.
+                       if(interestGather!=null&&"1".equals(interestGather.getRet())){
                            Message msg=new Message();
                            msg.what=10;
+                           msg.obj=interestGather;
                            mhandler.sendMessage(msg);
                        }else {
-                           if (is_first_ui&&all_interest_data==null){
-                               no_content_pic.setClickable(true);
-                               no_content_pic.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_disconnection));
-                               no_content_pic.setVisibility(View.VISIBLE);
-                           }
+                           showDisconnectionIfNothingShown();
                        }
                     }
                 }
@@ -497,11 +510,7 @@
                     // A toast appears on each failed request. The picture appears only on a first
                     // load with nothing shown.
                     Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-                    if (is_first_ui&&all_interest_data==null){
-                        no_content_pic.setClickable(true);
-                        no_content_pic.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_disconnection));
-                        no_content_pic.setVisibility(View.VISIBLE);
-                    }
+                    showDisconnectionIfNothingShown();
                 }
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
@@ -511,12 +520,7 @@
                 }
             });
         }else {
-            if (is_first_ui&&all_interest_data==null){
-                no_content_pic.setClickable(true);
-                no_content_pic.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_disconnection));
-                no_content_pic.setVisibility(View.VISIBLE);
-            }
-
+            showDisconnectionIfNothingShown();
         }
     }
     /**
